initCertificates closes the client key store stream on every path, but a certificate stream is only closed if it is parsed successfully. A failure part-way through leaves streams open that the caller handed over. Every certificate stream should be closed on failure too, as the key store stream is.

Today each certificate stream is closed inside the loop, right after factory.generateCertificate(certificate) returns and its entry goes into the trust store. The key store stream is closed in the finally block. The certificate streams have no such guarantee. If generateCertificate throws on a malformed certificate, control jumps straight to the catch. That stream and every later one stay open. The same happens earlier: if the BKS store fails to load, for example because of a wrong password, the loop never runs and none of the certificate streams is closed. The caller passes ownership of these streams, since the method closes them on success, so on failure nobody closes them.

The finally block already handles this for clientKeystore, so I handle the certificates the same way. I drop the close from the loop and close every element of certificates in the finally block. I could instead wrap each parse in its own try/finally. That would still skip the streams after the failing one and every stream when the key store fails first. One sweep in finally covers all of those paths, the way the existing close(clientKeystore) does. The header comment says each certificate stream is closed after it is read, and the finally comment speaks only of the key store. I reword both so they state the new guarantee.

On edge cases, certificates can be null when a caller passes an explicit null array, so the sweep checks for null. close already ignores null elements and swallows IOException. On success, each stream is now closed after the socket factory is built instead of right after it is read. The same streams end up closed, and the return value is unchanged. The results also stay the same: a factory on success, and a printed stack trace with null on failure.

For example, with three certificate streams where the second is malformed, the current code closes only the first and returns null, leaving the second and third open. With the new lines, it still returns null, and all three are closed. With a wrong key store password and two certificates, the current code closes only the key store stream. The new code closes all three. A test should pass streams that record close() and check both of these failure cases, plus the success case.

@@ -3,8 +3,8 @@
  * Each part becomes managers on its own: the BKS store becomes key managers, and the certificates
  * fill a fresh trust store for the trust managers. A missing part stays null, and SSLContext.init
  * then uses the default managers for it. Any exception is printed and turns into a null result.
- * The key store stream is closed in every case, and each certificate stream is closed after it is
- * read.
+ * The key store stream and every certificate stream are closed in every case, including streams
+ * that were never read because an earlier step failed.
  */
 package com.taltevo.android.volley.framwork;
 
@@ -57,7 +57,6 @@
                     // Entries are named "0", "1", "2" and so on in order, so each certificate gets
                     // its own alias and none overwrites another.
                     trustStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
-                    close(certificate);
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trustStore);
@@ -72,9 +71,15 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs after both the return and the catch, so the key store stream is closed on
-            // success and failure alike.
+            // Runs after both the return and the catch, so the key store stream and every
+            // certificate stream are closed on success and failure alike, even those that a
+            // failure kept from being read.
             close(clientKeystore);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    close(certificate);
+                }
+            }
         }
     }
 
